In the dictionary form, the Encoding's Differences, Widths and CharProcs can fall out of step with the glyphs registered on it. A glyph registered without a code goes into Differences as a bare name, which makes that array invalid, and the next init erases it. Replacing the glyph at a code leaves the old name in CharProcs. Nothing is current until init runs again. Switching to the dictionary form leaves no dictionary, and toString omits Differences. The dictionary form should describe exactly the registered glyphs at every point, and init should stay safe to call again.

The dictionary form of this class is assembled in two stages. setCharProc(CharProc, char) adds the glyph to the document body and records it in charProcList at a byte code. It also widens firstChar and lastChar. It does not touch differences, widths or charProcs. Those three are only rebuilt when init runs in the ENCODING_DICTIONARY_TYPE case. That case clears differences and widths, walks firstChar to lastChar, and puts every defined glyph into charProcs. It never clears charProcs, and the comment there says so outright. The header comment states the resulting rule: init must run again before getEncodingDict, getWidths or getCharProcs are read.

That rule alone is fragile. Type3PdfFont follows it by calling encoding.init() after setCharProc. Any other user who reads the getters in between gets stale arrays. Two further problems exist even when the rule is followed.

First, charProcs only ever grows. Suppose glyph /a is set at code 65 and /b at 66, with init run after each, then /x replaces the slot at 65, and init runs. Today charProcList holds /x and /b, and Differences becomes [65 /x /b] with Widths [1000 1000]. charProcs, however, holds /a, /b and /x, because /a was put during an earlier init and is never removed. The font's CharProcs dictionary then carries a glyph no code can reach. Its body object is still referenced.

Second, setCharProc(CharProc) appends the bare name straight into differences. A Differences array has to begin with a code, and each name takes the code after the one before it. A name with no leading code is malformed. Take a fresh dictionary-form Encoding, call setCharProc with /z and no code, then setCharProc with /a at 'A'. Reading getEncodingDict at this point gives Differences [/z] and an empty Widths. After init, Differences is [65 /a] and /z has silently left Differences. It remains in charProcs only because charProcs is never cleared. So the code-less path yields invalid output before init and an accidental result after it.

I want one rebuild step that owns all three structures and runs whenever the glyph set changes in the dictionary form. I will move the body of the dictionary case of init into a protected rebuildDictionaryContent method. init keeps creating a fresh encodingDict with its Type entry and then calls the rebuild. Both setCharProc methods call the rebuild directly when encoingDataType is ENCODING_DICTIONARY_TYPE. After any registration, getEncodingDict, getWidths and getCharProcs are then already correct. A later init, as Type3PdfFont does, produces exactly the same content, since the rebuild clears everything it fills.

For the stale CharProcs entries I recreate charProcs inside the rebuild instead of adding to it. I considered removing a single old key when a slot is overwritten in setCharProc(CharProc, char). That would leave init still accumulating, and it would depend on a removal operation I have no evidence PdfDictionary offers. Building a new PdfDictionary matches how init already treats encodingDict, which it replaces on every call. The catch is that an older reference to charProcs goes stale. Any holder has to call getCharProcs again after further glyphs are set. PdfFont reads getCharProcs when it puts CHARPROCS into the font dictionary, probably after the Type3 font has registered its glyphs and called init. That order is the same one it already needs for the Differences to be right.

The code-less glyphs need somewhere to live, since recreating charProcs would otherwise drop them. I will keep them in a java.util.Vector field, unencodedCharProcs, which needs one new import. setCharProc(CharProc) stops touching differences altogether. It adds the glyph to that vector, puts it into charProcs directly as before (so the name form behaves as today), and triggers the rebuild in the dictionary form. The rebuild first puts every unencoded glyph into the new charProcs. It then walks the coded range and puts those glyphs. If a coded and a code-less glyph share a name, the coded one, which Differences actually refers to, ends up in the dictionary.

I rejected inventing a code for code-less glyphs, for example the slot after lastChar. That would change FirstChar, LastChar and Widths behind the caller's back and could collide with a code the caller sets later. A glyph that is listed in CharProcs but unreachable from Differences is legal. It is the nearest faithful reading of what that method has always done.

Rerunning the earlier example with the new lines, and no init in between, getEncodingDict gives Differences [65 /a], getWidths gives [1000], and getCharProcs holds /z and /a. The replacement example now gives Differences [65 /x /b], Widths [1000 1000], and charProcs with only /x and /b, whether or not init is called afterwards. The run-start rule is unchanged: a code is written at the start of each run of consecutive defined codes, and a gap resets isDefined. So the worked case with codes 65, 66 and 68 still yields [65 /a /b 68 /d] and Widths [1000 1000 0 1000].

setEncoingType has a related gap. It only records the type, so switching a name-form Encoding to ENCODING_DICTIONARY_TYPE leaves encodingDict null. getEncodingDict then dereferences it, and so would setDifferences and the rebuild I am adding. I will make setEncoingType call init after storing the clamped type. With a non-null encodingPdfName, which every constructor guarantees, init changes nothing in the name form. In the dictionary form it builds encodingDict and fills it from any glyphs already in charProcList, which is exactly the state a caller switching forms expects. Switching back to the name form leaves the last encodingDict in place, so getEncodingDict returns null only if the object has never been in the dictionary form. I will rewrite its comment to say that.

toString in the dictionary case prints encodingDict without first storing Differences. Its own comment admits the text can differ from what getEncodingDict hands to the font. Routing it through getEncodingDict makes the printed form agree with the written form. That is a visible change: the dictionary-form toString now includes the Differences entry.

The edge cases need care. With no coded glyphs, firstChar stays 255 and lastChar 0, so the loop runs zero times and Widths and Differences stay empty. charProcs then holds only unencoded glyphs. setCharProc in the name form still fills the table and charProcs without any rebuild, so name-form behaviour is untouched. setDifferences still writes into encodingDict, and getEncodingDict still overwrites that entry with the internal array, as before. Calling init any number of times is idempotent.

A test should pin several things down. Replacing a glyph at an existing code must remove the old name from getCharProcs. setCharProc(CharProc) must never put a name into Differences, and its glyph must survive a following init. The getters must be correct right after setCharProc(CharProc, char) without an explicit init. setEncoingType(ENCODING_DICTIONARY_TYPE) followed by getEncodingDict must return a dictionary whose Differences reflects glyphs set earlier. Finally, the header comment and the comments on widths, the two setters and getEncodingDict all need rewording, since the need to call init again no longer holds.

@@ -3,12 +3,14 @@
  * dictionary built from glyph procedures (CharProcs) with a Differences array and a Widths array.
  * Every constructor picks the form and calls init. When no name was given, init falls back to the
  * MS932 mapping; in the dictionary form it also rebuilds Differences, Widths and the CharProcs
- * dictionary from the charProcList table. setCharProc(CharProc, char) only fills that table, so
- * init must run again after it and before getEncodingDict, getWidths or getCharProcs are read.
+ * dictionary from the charProcList table. In the dictionary form, both setCharProc methods rebuild
+ * those three at once, so getEncodingDict, getWidths and getCharProcs always reflect every glyph
+ * registered so far; calling init again afterwards is harmless and gives the same result.
  */
 package option.io.pdfcommon.font;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import option.io.pdfcommon.document.PdfDocument;
 import option.io.pdfcommon.object.DefinedName;
@@ -86,12 +88,19 @@
 	protected PdfDocument document;
 
 	/**
-	 * Filled only by init in the dictionary form, with one entry per code from firstChar to
-	 * lastChar.
+	 * Filled only in the dictionary form, by init and by the setCharProc methods, with one entry
+	 * per code from firstChar to lastChar.
 	 */
 	protected PdfArray widths = new PdfArray();
 
 	protected PdfArray differences = new PdfArray();
+
+	/**
+	 * Glyph procedures registered through setCharProc(CharProc) without a character code. They
+	 * are listed in the CharProcs dictionary but never in Differences, because a Differences
+	 * array may only name glyphs that follow a code.
+	 */
+	protected Vector unencodedCharProcs = new Vector();
 	
 	
 	
@@ -188,12 +197,16 @@
 	}
 
 	public void setCharProc(CharProc charProc) {
-		// The CharProc becomes a body object and its reference goes into charProcs. Its name is
-		// appended to differences without a leading code, and a later init in the dictionary form
-		// clears that array.
+		// The CharProc becomes a body object and its reference goes into charProcs. It has no
+		// code, so it is kept apart from charProcList and never enters differences: a name
+		// without a leading code would make the Differences array invalid. In the dictionary
+		// form the content is rebuilt at once, and the glyph also survives later calls to init.
 		document.getBody().add(charProc);
-		differences.addElement(charProc.getName());
+		unencodedCharProcs.addElement(charProc);
 		charProcs.put(charProc.getName(), charProc.getReference());
+		if (encoingDataType == ENCODING_DICTIONARY_TYPE) {
+			rebuildDictionaryContent();
+		}
 	}
 
 	public void setCharProc(CharProc charProc, char code) {
@@ -207,6 +220,12 @@
 			firstChar = codeValue;
 		if (codeValue > lastChar)
 			lastChar = codeValue;
+		// In the dictionary form, Differences, Widths and CharProcs follow the table at once, so
+		// a glyph that replaces another at the same code also drops the replaced one from
+		// CharProcs.
+		if (encoingDataType == ENCODING_DICTIONARY_TYPE) {
+			rebuildDictionaryContent();
+		}
 	}
 
 	public PdfDictionary getCharProcs() {
@@ -245,34 +264,49 @@
 		case ENCODING_DICTIONARY_TYPE:  
 			encodingDict = new PdfDictionary();
 			encodingDict.put(TYPE, ENCODING);
-			// Clearing first makes init repeatable: each call rebuilds Differences and Widths from
-			// charProcList instead of appending to them.
-			differences.removeAllElements();
-			widths.removeAllElements();
-			boolean isDefined = false;
-			// Worked case: procs at codes 65, 66 and 68, named /a, /b and /d, give Widths [1000
-			// 1000 0 1000] and Differences [65 /a /b 68 /d]. A code is written only at the start
-			// of each run of consecutive defined codes, and a gap resets isDefined.
-			for (int i = firstChar; i <= lastChar; i++) {
-				if (charProcList[i] != null) {
-					CharProc charProc = charProcList[i];
-					// Every defined glyph gets width 1000, and every gap gets 0.
-					widths.addElement(new Integer(1000));
-					if (!isDefined) {
-						differences.addElement(new Integer(i));
-						isDefined = true;
-					}
-					differences.addElement(charProc.getName());
-
-					// charProcs is never cleared, so entries added by earlier calls or by
-					// setCharProc(CharProc) remain.
-					charProcs.put(charProc.getName(), charProc.getReference());
-				} else {
-					widths.addElement(new Integer(0));
-					isDefined = false;
+			rebuildDictionaryContent();
+			break;
+		}
+	}
+
+	/**
+	 * rebuildDictionaryContent
+	 * 
+	 * <pre>
+	 * Differences、Widths、CharProcs を charProcList と unencodedCharProcs から作り直します。
+	 * </pre>
+	 */
+	protected void rebuildDictionaryContent() {
+		// Clearing first makes the rebuild repeatable: each call rebuilds Differences and Widths
+		// from charProcList instead of appending to them.
+		differences.removeAllElements();
+		widths.removeAllElements();
+		// charProcs is recreated rather than added to, so a glyph replaced at the same code does
+		// not linger. Glyphs without a code go in first, and a coded glyph of the same name wins.
+		charProcs = new PdfDictionary();
+		for (int j = 0; j < unencodedCharProcs.size(); j++) {
+			CharProc charProc = (CharProc) unencodedCharProcs.elementAt(j);
+			charProcs.put(charProc.getName(), charProc.getReference());
+		}
+		boolean isDefined = false;
+		// Worked case: procs at codes 65, 66 and 68, named /a, /b and /d, give Widths [1000
+		// 1000 0 1000] and Differences [65 /a /b 68 /d]. A code is written only at the start
+		// of each run of consecutive defined codes, and a gap resets isDefined.
+		for (int i = firstChar; i <= lastChar; i++) {
+			if (charProcList[i] != null) {
+				CharProc charProc = charProcList[i];
+				// Every defined glyph gets width 1000, and every gap gets 0.
+				widths.addElement(new Integer(1000));
+				if (!isDefined) {
+					differences.addElement(new Integer(i));
+					isDefined = true;
 				}
+				differences.addElement(charProc.getName());
+				charProcs.put(charProc.getName(), charProc.getReference());
+			} else {
+				widths.addElement(new Integer(0));
+				isDefined = false;
 			}
-			break;
 		}
 	}
 
@@ -295,8 +329,9 @@
 			returnStr = encodingPdfName.toString();
 			break;
 		case ENCODING_DICTIONARY_TYPE:
-			// Unlike getEncodingDict, this does not first store Differences in the dictionary.
-			returnStr = encodingDict.toString();
+			// Goes through getEncodingDict so that the text carries the same Differences as the
+			// dictionary written into the font.
+			returnStr = getEncodingDict().toString();
 			break;
 		default:
 			returnStr = encodingPdfName.toString();
@@ -316,18 +351,21 @@
 	 * @param type The encoingType to set.
 	 */
 	public void setEncoingType(int type) {
-		// Only records the type; call init afterwards so that a switch to ENCODING_DICTIONARY_TYPE
-		// creates the encodingDict that setDifferences and getEncodingDict use.
+		// Runs init after recording the type, so a switch to ENCODING_DICTIONARY_TYPE builds the
+		// encodingDict that setDifferences and getEncodingDict use, filled from any glyphs already
+		// in charProcList. A switch back to ENCODING_NAME_TYPE keeps the last encodingDict.
 		if( type>ENCODING_DICTIONARY_TYPE || type<ENCODING_NAME_TYPE) type = ENCODING_NAME_TYPE;
 		encoingDataType = type;
+		init();
 	}
 
 	/**
 	 * @return Returns the encodingDict.
 	 */
 	public PdfDictionary getEncodingDict() {
-		// init builds encodingDict only in the dictionary form, so this returns null unless the
-		// object was in that form when init last ran.
+		// init builds encodingDict in the dictionary form, and both the constructors and
+		// setEncoingType run it, so this returns null only when the object has never been in
+		// that form.
 		if (encoingDataType == ENCODING_DICTIONARY_TYPE) {
 			encodingDict.put(DIFFERENCES, differences);
 		}
